Every one of the printName methods, from printName1 to printName39, spells out the same text and the same print statement for itself. The class promises one fixed line, yet that line is written 39 times, so changing it means 39 matching changes, and a single slip would leave one number quietly printing something else. The printed text should be stated once in this class, with every numbered method relying on it. Nothing may change for callers: same method names, same signatures, same output for any argument, including null.

Each numbered method has a body of exactly one statement, System.out.println("Ngaptc60446"), and that statement is identical from printName1 through printName39. The number in the method name has no influence on what is printed, and neither does args. So there is one behaviour here, written out 39 times. The only real information in the class is the text and the fact that it goes to standard output as a line.

The cause of the awkwardness is that nothing ties the copies together. If the text ever has to change, all the bodies must be changed in step, and the compiler cannot help: a mistyped or forgotten literal is still a perfectly valid string. The result would be one number out of 39 that prints a different line, which is easy to overlook in a long run of methods that look the same.

I want the statement to exist once, in a small private static method called printLiteral, and each numbered method to call it. The helper takes no parameters, because there is nothing to vary. That also makes each numbered body say something useful to a reader: it prints the shared line, with no need to compare the string against its neighbours to be sure that it is the same one.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That would remove the repeated string but leave the repeated decision about where and how it is printed. Both halves are duplicated today, and a helper covers both for the same number of touched bodies. It also keeps the class free of state of any kind, even a constant, which suits a class that consists of nothing but static methods.

Another route is to let the numbered methods call one of their own, for example having printName2 onwards delegate to printName1. I do not like that. It would make one public method special for no reason that a reader could guess, and it would force each caller to decide what to pass along for args. A separate private method with an empty parameter list avoids both questions and leaves all 39 public methods on an equal footing.

Collapsing the numbered methods into one method that takes a number would remove far more text, but it is not available to me. The methods are public and static, so other code may call any of them by name, and a String[] parameter is part of each signature. I keep every name, parameter type, return type and modifier as it is, and touch only what stands inside the braces.

Taking two inputs through the code: printName1(null) today goes straight to println and writes Ngaptc60446 followed by a line separator. With the helper it calls printLiteral(), which runs the same println with the same string, so the output is again Ngaptc60446 and a line separator. The null is never dereferenced before or after, because args is not mentioned in either body.

For printName39(new String[] {"x"}) the present body writes Ngaptc60446 and ignores the "x". The new body calls printLiteral(), which has no parameter through which the "x" could even arrive, and writes Ngaptc60446 as well. The case is worth stating because it shows that the argument stays irrelevant for a filled array as much as for null, at the last number of the run as well as at the first.

Redirected output deserves a thought. The present bodies look up System.out at the moment of the call, so a caller who has used System.setOut gets the line on the replacement stream. The helper also reads System.out inside its body on each call, rather than holding on to a stream, so that keeps working. Storing the stream in a field would have broken it, which is one more reason to keep the helper as plain as it is.

Visibility matters too. The helper must be private, for otherwise the class would gain a new entry point that somebody could come to depend on. Being private, it cannot be reached through a static import from another class, so it cannot cause a name clash there, and a subclass that happens to declare a method of the same name is not affected. The only traces from outside are one extra frame on the stack during the print and one more entry for reflection over declared methods.

It is important that all 39 bodies move together. Converting only some of them would be worse than the present state, since a later change to the helper would then silently split the run into two groups. I place the helper at the top of the class, ahead of printName1, so that a reader meets the text before the methods that use it, and I give it a short comment saying that every printName method prints this line. After that the literal occurs in code only in that one place.

A test should pin down the observable contract rather than the helper. It can replace System.out with a stream over a byte buffer, call each method from printName1 to printName39, and compare the captured text with Ngaptc60446 plus System.lineSeparator(), restoring the old stream afterwards. Passing null in one round and a non-empty array in another covers the argument. Looping over the numbers by reflection keeps such a test short and also confirms that none of the public names has gone missing. The same test should pass against the present bodies, which makes it a fair check that this is purely a restructuring.

@@ -12,44 +12,49 @@
  * create an instance. Nothing in the class requires one.
  */
 public class NamePrinterDelta {
+    /** Writes the one line that every printName method prints. */
+    private static void printLiteral() {
+        System.out.println("Ngaptc60446");
+    }
+
     /**
      * args is never touched, so null, an empty array or any other array gives identical output:
      * one line with the fixed literal.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     /**
@@ -59,119 +64,119 @@
      * printed.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
     /**
@@ -179,7 +184,7 @@
      * each of which prints its own literal.
      */
     public static void printName39(String[] args) {
-        System.out.println("Ngaptc60446");
+        printLiteral();
     }
 
 }
